SettingDialog can only ever present the PlanUpdatePopup it was constructed with. If a different plan popup arrives while the sheet is open, the caller has to dismiss it and build another dialog, so the sheet closes and reopens in front of the user. Let a caller hand an existing dialog another popup, whether or not it is showing. Nothing from the earlier popup may remain, including its subtitle, footer or button label. Count each different popup as one view, and do nothing when the popup equals the current one. Constructing and showing the dialog must otherwise work as today.

The dialog is tied to one popup for life. The constructor takes `popup` as a `val`, the view fields are `val`s assigned in `init`, and the fields are filled in `onStart`. An open dialog therefore has no way to present anything else: the reference cannot change, and even if it could, `onStart` does not run again while the sheet stays on screen.

The obvious first step is to make `popup` a property that changes only from inside the class. Kotlin does not allow a private setter on a property declared in the constructor, so the constructor keeps a plain parameter with the same name and position, and the body declares `var popup` with `private set`. Callers that construct the dialog, by position or by name, still compile, and so does any code that reads `dialog.popup`. The two click listeners cast their target back to SettingDialog, so they probably read that property when clicked, and they would then get the current popup.

Changing the reference and running the fill code again is not enough. The subtitle code acts only when `it.isNotEmpty()`, and there is no branch that hides the view. That is correct for a view that has just been inflated, because it still has the visibility from the layout. It is wrong for a view that an earlier popup has already made visible.

Take a first popup titled "Upgrade" with the subtitle "Save 20%", and a second titled "Renew" with an empty subtitle. Under the present lines the dialog stays on "Upgrade" and "Save 20%", because it offers no way to receive the second popup. If I only made the property mutable and filled the same views again, the title would become "Renew" while "Save 20%" stayed below it, which is worse because it mixes two offers. With the new lines the second popup gets newly inflated views, so the title reads "Renew" and the subtitle view has only what the layout gives it.

One alternative is to add an else branch for each optional field and set it to `View.GONE`. I decide against it because it assumes what the layout's default visibility is, and it could change how a first popup looks today. It also does not help with the button. Its label is written with `button.setText(it.title)`, and I do not want to depend on LoadingTextView having a getter that would let me save the layout's own label and put it back. Inflating again restores every default at once, including any loading state the old button was in.

The inflation and lookup code therefore becomes `loadContent`, which runs from `init` and again on each replacement. The view fields have to become nullable `var`s that start as null. They are declared before the `init` block, so their null initialisers run first and cannot overwrite what `loadContent` assigns. The declared types are already nullable, so the fill code needs no new null handling.

I would rather not call `setContentView` a second time on a BottomSheetDialog that is showing. How it treats an earlier content view is a detail of the Material library, and it may differ between versions. Instead I give the dialog one FrameLayout, `contentHolder`, for its whole life, and swap the inflated view inside it. The sheet's own container is then never touched, so a replacement should not disturb its position. I keep inflating with a null root and adding the view without explicit layout parameters, so the FrameLayout supplies its defaults and the layout file's root parameters stay ignored, as they are with a null root today.

The fill code moves from `onStart` into `bindPopup`, and `onStart` calls it after `super.onStart()`. `replacePopup` also calls it directly, without checking `isShowing`. A dialog that was hidden with `hide()` and is then shown again does not go through `onStart`, so a check on `isShowing` would leave such a dialog with unfilled views. Binding early is harmless for a dialog that has not been shown yet, because `onStart` simply writes the same values again.

The view event is tracked at construction today, and I leave that moment alone. A replacement presents a different offer, so it tracks one event for the new popup. If the new popup equals the current one, `replacePopup` returns at once: it tracks nothing and does not rebuild the views, so a refresh that delivers the same plan neither inflates the count nor resets a button the user has just pressed. Whether two separately parsed popups compare equal depends on PlanUpdatePopup. If it defines no equality of its own, only the same instance is skipped, which still needs to be checked.

An action that is already running for the earlier popup is the delicate case. The old ActionClickListener was given the old button, which is no longer in the sheet after a replacement, while the new button gets a listener of its own. Whatever the old action does to its button is then invisible, but it may still act on the dialog when it finishes. I do not try to cancel it from here, and a caller should probably avoid replacing the popup while an action is running.

Two comments need attention as well. The header says that the views are looked up once, at construction, which is no longer true. The comment on the subtitle and footer is still correct, but only because every popup starts from fresh views, so it should say so; otherwise someone may later reuse the views to save an inflation and bring the stale text back.

A test should construct the dialog with a popup that has a subtitle, a footer and a button, show it, and replace the popup with one that has none of these. It should check that the new title appears, that the subtitle, footer and button label match a dialog built directly with the second popup, and that `dialog.popup` returns the second one. It should also check that this gives two view events in total, that passing the second popup again adds none, and that a replacement before `show()` displays the new popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a plan update popup. The layout is inflated and its views are looked up
- * once, at construction, where a view event is tracked. Each onStart then fills them from the
+ * at construction and again for every different popup passed to replacePopup, and a view event is
+ * tracked each time. Each onStart, and each replacement, then fills them from the
  * popup's title, subtitle, description, footer, price and button text. It binds the same kinds of
  * fields as BoostDialog but has no product value and no consent checkboxes, so its call-to-action
  * button is never enabled or disabled here.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import app.prefs.UserPreferences
@@ -24,22 +26,37 @@
 
 class SettingDialog(
     context: MainActivity,
-    val popup: PlanUpdatePopup,
+    popup: PlanUpdatePopup,
     val viewModel: DashBoardApiViewModel,
     val userPreferences: UserPreferences
 ) : BottomSheetDialog(
     context, R.style.BottomSheetDialog
 ) {
-    private val titleView: TextView?
-    private val subtitleView: TextView?
-    private val descriptionView: TextView?
-    private val disclaimerView: TextView?
-    private val costContainer: View?
-    private val totalCostView: TextView?
-    private val dismissButton: View?
-    private val ctaButton: LoadingTextView?
+    /** The popup currently presented; changed only through [replacePopup]. */
+    var popup: PlanUpdatePopup = popup
+        private set
+
+    // Stays the dialog's content view for good; the inflated layout is swapped inside it.
+    private val contentHolder = FrameLayout(context)
+
+    private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var disclaimerView: TextView? = null
+    private var costContainer: View? = null
+    private var totalCostView: TextView? = null
+    private var dismissButton: View? = null
+    private var ctaButton: LoadingTextView? = null
 
     init {
+        setContentView(contentHolder)
+        loadContent()
+        // Tracked in init, so once per popup rather than each time the dialog starts.
+        ClevertapUtils.trackPlanUpdatePopupViewed(popup)
+    }
+
+    // Inflates a fresh layout, so that every view is back to the layout's own text and visibility.
+    private fun loadContent() {
         @SuppressLint("InflateParams")
         val view = layoutInflater.inflate(R.layout.bottom_sheet_setting_dialog, null)
         titleView = view.findViewById(R.id.dialog_title)
@@ -50,14 +67,17 @@
         totalCostView = view.findViewById(R.id.dialog_total_cost)
         dismissButton = view.findViewById(R.id.dismiss_btn)
         ctaButton = view.findViewById(R.id.dialog_cta)
-        setContentView(view)
-        // Tracked in init, so once per dialog instance rather than each time it starts.
-        ClevertapUtils.trackPlanUpdatePopupViewed(popup)
+        contentHolder.removeAllViews()
+        contentHolder.addView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindPopup()
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onStart() {
-        super.onStart()
+    private fun bindPopup() {
         val popup = this.popup
 
         // Title & description
@@ -66,7 +86,8 @@
         }
 
         // Subtitle and footer are made visible only when non-empty; otherwise their views keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them. This relies on loadContent having run for this popup:
+        // reused views could still show the text of an earlier one.
         popup.popupSubtitle?.let {
             if (it.isNotEmpty()) {
                 subtitleView?.let {
@@ -111,4 +132,20 @@
             button.setOnClickListener(ActionClickListener(0, this, button))
         }
     }
+
+    /**
+     * Presents [newPopup] in place of the current popup, whether or not the dialog is showing.
+     * It does not open the dialog. A popup equal to the current one is ignored.
+     * Call it on the main thread.
+     */
+    fun replacePopup(newPopup: PlanUpdatePopup) {
+        if (newPopup == popup) {
+            return
+        }
+        popup = newPopup
+        loadContent()
+        // onStart does not run again while the dialog is open, so the views are filled here too.
+        bindPopup()
+        ClevertapUtils.trackPlanUpdatePopupViewed(newPopup)
+    }
 }
